The bind method in LongClickItemBinding2 nests seven levels deep. Every lookup repeats the same three steps: set the id, search, test for null. The construction of the binding sits at the innermost level, and the failure code sits far from the lookups it reports on. Adding or reordering a view means re-indenting the block and keeping a shared id variable correct by hand. Please make bind read as a flat sequence. The lookup order, the views returned, the exception type and the message for a missing view must all stay as they are.

The body of bind does one simple thing seven times. It assigns an id to a local variable, searches for that id under the given view, and goes on only if the result is not null. Because each continuation lives inside the previous if, the call that builds the binding ends up seven levels in, followed by a staircase of closing braces. The two lines that compose the failure message come after all of that and depend on whatever value the id variable last held.

That shared variable is the part I like least. The message is right only because each assignment comes just before its own search. If someone adds a view and forgets to update id, or updates it after the search, the code still compiles and the search looks for the previous view's id. The existing comment has to explain this convention, which is a sign that the structure should carry it instead.

The repeated unit is "find this child or fail with its name", so I put it in one private generic method, requireView, which takes the view and the id. It returns the child when the search finds one, and otherwise falls through to the same two lines that build the name and throw today. The id used for searching and the id used for reporting are then the same parameter, so they cannot drift apart. In bind, each view becomes one declaration, and the constructor call moves out to the normal method indentation.

I considered keeping everything in bind and inverting each test into an early exit. That removes the nesting, but it either repeats the throw seven times or still needs a helper for the exception, and it keeps three or more lines per view. I also considered passing the lookups straight into the constructor as arguments. Four of them are VerticalTextView, so a swapped pair would compile silently. Named locals make the pairing of id and view easy to check, so I keep them.

Take a hierarchy where only vc is absent. Today the first three searches succeed, id becomes R.id.vc, phoneView is null, and control drops out of the nested blocks to the throw, which reports the resource name of vc after "Missing required view with ID: ". With the new code the first three requireView calls return, the fourth gets null from the search and throws with that same text, and Lc, Oc and Rc are never searched for, just as now. If both F4 and Rc are absent, the present chain stops with id at F4, and the flat version throws on its second call, so F4 is the one named in both.

Types need a little care. The search is already generic, with its result type inferred from the variable being assigned, and requireView has the same shape with T bounded by View. The conversion to ImageView, BorderImageView and so on therefore still happens at each assignment in bind, and a child of the wrong class still fails there with a ClassCastException, before any later id is looked at. The one difference anyone could observe is an extra requireView frame at the top of the stack trace for a missing view, which I think is harmless.

Since the id now crosses a method boundary as a bare int, I mark the parameter with IdRes, which needs one import from the annotation package that already supplies NonNull. Lint can then object if a layout or string id is passed by mistake. The comment at the top of the file says that bind throws, so I adjust it to say where the exception now originates. The remark that the stored root is the container after include stays with the constructor call, because it still holds.

A test should pin the contract rather than the shape. A full hierarchy should give a binding whose seven fields are the children with the matching ids, and whose getRoot is the very view passed in. Removing each child in turn should give a NullPointerException naming that id, and removing two should name the earlier one in the order B4, F4, nc, vc, Lc, Oc, Rc. Those checks would pass against both the present code and the new code.

@@ -1,7 +1,7 @@
 /*
  * Binds the children of the T0 layout after they have been inflated straight into a
  * caller-supplied parent, so the binding has no root of its own. include inflates into parent and
- * then calls bind on that same parent. bind finds seven required views in a fixed order and throws
+ * then calls bind on that same parent. bind finds seven views in a fixed order; requireView throws
  * a NullPointerException naming the first absent id. The stored root is the parent passed in,
  * which is why root is typed as a plain View and is never cast.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,40 +74,26 @@
     /** Finds views in an already-inflated hierarchy. */
     @NonNull
     public static LongClickItemBinding2 bind(@NonNull View view) {
-        // The chain runs B4, F4, nc, vc, Lc, Oc, Rc. id is updated before each search so that the
-        // failure message names the view that was not found.
-        int id = R.id.B4;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.F4;
-            BorderImageView borderImage = ViewBindings.findChildViewById(view, id);
-            if (borderImage != null) {
-                id = R.id.nc;
-                VerticalTextView nameView = ViewBindings.findChildViewById(view, id);
-                if (nameView != null) {
-                    id = R.id.vc;
-                    VerticalTextView phoneView = ViewBindings.findChildViewById(view, id);
-                    if (phoneView != null) {
-                        id = R.id.Lc;
-                        VerticalTextView addressView = ViewBindings.findChildViewById(view, id);
-                        if (addressView != null) {
-                            id = R.id.Oc;
-                            VerticalTextView remarkView = ViewBindings.findChildViewById(view, id);
-                            if (remarkView != null) {
-                                id = R.id.Rc;
-                                LongClickableVerticalTextView longClickText = ViewBindings.findChildViewById(view, id);
-                                if (longClickText != null) {
-                                    // view is stored uncast as root. After include, this is the
-                                    // parent ViewGroup, so getRoot() returns the container rather
-                                    // than a view created by this layout.
-                                    return new LongClickItemBinding2(view, imageView, borderImage,
-                                            nameView, phoneView, addressView, remarkView, longClickText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run B4, F4, nc, vc, Lc, Oc, Rc, so the first absent id in that order is reported.
+        ImageView imageView = requireView(view, R.id.B4);
+        BorderImageView borderImage = requireView(view, R.id.F4);
+        VerticalTextView nameView = requireView(view, R.id.nc);
+        VerticalTextView phoneView = requireView(view, R.id.vc);
+        VerticalTextView addressView = requireView(view, R.id.Lc);
+        VerticalTextView remarkView = requireView(view, R.id.Oc);
+        LongClickableVerticalTextView longClickText = requireView(view, R.id.Rc);
+        // view is stored uncast as root. After include, this is the parent ViewGroup, so getRoot()
+        // returns the container rather than a view created by this layout.
+        return new LongClickItemBinding2(view, imageView, borderImage,
+                nameView, phoneView, addressView, remarkView, longClickText);
+    }
+
+    /** Finds one required child of {@code view}, or throws naming the id that is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
